SectionsState can only be handled through its three separate section properties. Code that holds a Section value has to pick the matching property by hand, and filling a section means either rebuilding the state or assigning to a spec that INITIAL may share. Let callers read, fill and clear a section by its Section value, store search results together with their query, and apply one list change to every loaded section. None of this may alter the state it starts from. A state whose sections are all cleared, with no query left, must equal INITIAL again. Existing constructors, constants and comparisons keep working.

SectionsState keeps its specs in three named properties: allStoresSection, nearbyStoresSection and searchResultsSection. Each SectionSpec also carries a Section value, so the link between a Section and its property exists only by convention. Code that receives a Section has to repeat that mapping itself before it can read or change anything.

Updating is the riskier half. SectionSpec declares section and listOfStores as var, and INITIAL is built directly from the shared INITIAL_STATE_ALL, INITIAL_STATE_NEARBY and INITIAL_STATE_SEARCH objects. The shortest way to fill a section today is to assign listOfStores, and on a state that still holds those specs the assignment reaches the constant.

Take one store item a and a state that starts as INITIAL. With the present types, setting nearbyStoresSection.listOfStores to listOf(a) also changes INITIAL_STATE_NEARBY, so INITIAL itself now contains a. With the new function, INITIAL.withStores(Section.NEARBY_STORES, listOf(a)) gives a separate state whose nearby spec holds a, while INITIAL.nearbyStoresSection.listOfStores is still null.

Making the two properties val would rule out the assignment at compile time, but any code that assigns them today would stop compiling. I keep them as var, add a warning to the comment on SectionSpec, and offer a route that never assigns. A map keyed by Section would remove the mapping altogether, but it would change the constructor and the property names that callers probably depend on.

So the mapping goes into SectionsState, in two exhaustive when expressions. The get operator returns the property for a Section, and withSection places a spec according to its own section value. Because both are used as expressions over an enum, a new Section constant makes them fail to compile until someone decides where it belongs, which is better than an else branch that silently picks a property.

Clearing needs care because of the equality rule: a section whose list is null equals only the same instance. If I cleared the nearby section with a new SectionSpec(Section.NEARBY_STORES, null), the result would never equal INITIAL, even though it holds the same values. The store list code compares an incoming sectionsState with SectionsState.INITIAL, so that difference would matter to it.

For that reason initialFor hands out the existing INITIAL_STATE_ALL, INITIAL_STATE_NEARBY or INITIAL_STATE_SEARCH object rather than building one. Continuing the example, INITIAL.withStores(Section.NEARBY_STORES, listOf(a)).withoutStores(Section.NEARBY_STORES) holds the same three spec instances as INITIAL and a null query, so the two states compare equal. Relaxing the equality rule instead would also make this work, but it would change the result of comparisons that exist today.

The search section has a second piece of state, searchResultsQuery, and the two can drift apart if they are set separately. withSearchResults therefore takes the query and the stores together. withStores leaves the query alone, which suits a refreshed list for the same query. withoutStores(Section.SEARCH_RESULT) sets the query to null along with the list, because a query without results would describe nothing and would also keep the state from equalling INITIAL, whose last argument is null.

One change can concern a store that appears in several sections, so mapStores applies a transform to every section that has a list. The work per section sits in SectionSpec.mapStores, which returns this when listOfStores is null. Returning the same instance matters for the same reason as in clearing: INITIAL.mapStores { it } builds a new SectionsState, but its three specs are the original objects, so it still equals INITIAL. An empty list counts as loaded, and the transform does run on it.

Both withStores and mapStores call toList on what they store. If a caller passes a mutable list and later appends to it, the state keeps the items it was given at the time of the call. The copy covers the list only: the StoreListItemViewModel objects inside are still shared, just as the comment on deepCopy already says. A transform that modifies an item in place would therefore still be seen through the old state, so it should replace items instead.

The constructor accepts a spec in the wrong property, for example a NEARBY_STORES spec passed as allStoresSection. I do not add a check, since that would throw where construction succeeds today. The comment on SectionsState records the expected pairing instead. In such a state, get follows the property, so get(Section.ALL_STORES) would return the misplaced spec, whereas withStores always builds a spec with the section it was asked for and so puts the pairing right for that property.

Tests should pin down that get returns the matching spec for each Section, and that withStores leaves INITIAL with null lists in all three. They should fill and clear each section starting from INITIAL and expect equality with INITIAL, including a search filled through withSearchResults("shoes", listOf(a)). For mapStores, a state with one loaded section should call the transform once and keep the other two specs as the same instances. A last case should pass a mutable list, change it afterwards, and check that the stored list is unaffected.

@@ -4,7 +4,8 @@
  * section, gathered in SectionsState. SectionSpec and SectionsState replace data-class equality. A
  * section whose list is null equals only the same instance, while an empty list compares by
  * content. deepCopy on either type gives specs with new list objects that still share the item
- * view models.
+ * view models. SectionsState can also be read and changed by Section; such a change gives a new
+ * state and leaves the old one as it was.
  */
 package com.solletix.core.viewmodels.navigation
 
@@ -17,7 +18,9 @@
     enum class LocationPermission { UNKNOWN, REQUESTED, DENIED, DENIED_ON_SYSTEM_LEVEL, GRANTED }
     /**
      * Both properties are var, so changing one after the spec sits in a hashed set or map changes
-     * its hash there.
+     * its hash there. The companion's specs are shared between states, so assigning to one of them
+     * changes every state that holds it. SectionsState.withStores puts a new spec in place
+     * instead.
      */
     data class SectionSpec(var section: Section, var listOfStores: List<StoreListItemViewModel>?) {
 
@@ -32,6 +35,16 @@
             val ALL_EMPTY = SectionSpec(Section.ALL_STORES, listOf())
             val NEARBY_EMPTY = SectionSpec(Section.NEARBY_STORES, listOf())
             val SEARCH_EMPTY = SectionSpec(Section.SEARCH_RESULT, null)
+
+            /**
+             * Returns the shared INITIAL spec, not a new one, because a new spec with a null list
+             * would not equal it.
+             */
+            fun initialFor(section: Section): SectionSpec = when (section) {
+                Section.ALL_STORES -> INITIAL_STATE_ALL
+                Section.NEARBY_STORES -> INITIAL_STATE_NEARBY
+                Section.SEARCH_RESULT -> INITIAL_STATE_SEARCH
+            }
         }
 
         /**
@@ -57,8 +70,21 @@
          * stays null.
          */
         fun deepCopy() = SectionSpec(this.section, this.listOfStores?.toList())
+
+        /**
+         * Gives a new spec with the transformed list. A spec with a null list is returned as is,
+         * so it still equals itself in the new state.
+         */
+        fun mapStores(transform: (List<StoreListItemViewModel>) -> List<StoreListItemViewModel>): SectionSpec {
+            val stores = listOfStores ?: return this
+            return SectionSpec(section, transform(stores).toList())
+        }
     }
 
+    /**
+     * Each spec property belongs to one Section, and the functions that take a Section rely on
+     * that pairing. The constructor does not check it.
+     */
     data class SectionsState(
         val allStoresSection: SectionSpec,
         val nearbyStoresSection: SectionSpec,
@@ -70,6 +96,56 @@
             val INITIAL = SectionsState(SectionSpec.INITIAL_STATE_ALL, SectionSpec.INITIAL_STATE_NEARBY, SectionSpec.INITIAL_STATE_SEARCH, null)
             val EMPTY = SectionsState(SectionSpec.ALL_EMPTY, SectionSpec.NEARBY_EMPTY, SectionSpec.SEARCH_EMPTY, null)
         }
+
+        /**
+         * Returns the spec held by the property that belongs to the section.
+         */
+        operator fun get(section: Section): SectionSpec = when (section) {
+            Section.ALL_STORES -> allStoresSection
+            Section.NEARBY_STORES -> nearbyStoresSection
+            Section.SEARCH_RESULT -> searchResultsSection
+        }
+
+        /**
+         * Puts the spec into the property of its own section. The other two specs stay the same
+         * instances, so they remain equal even with null lists.
+         */
+        fun withSection(spec: SectionSpec): SectionsState = when (spec.section) {
+            Section.ALL_STORES -> copy(allStoresSection = spec)
+            Section.NEARBY_STORES -> copy(nearbyStoresSection = spec)
+            Section.SEARCH_RESULT -> copy(searchResultsSection = spec)
+        }
+
+        /**
+         * Stores a copy of the list, so later changes to a mutable argument do not reach the
+         * state. The search query is kept; withSearchResults sets both.
+         */
+        fun withStores(section: Section, stores: List<StoreListItemViewModel>): SectionsState =
+            withSection(SectionSpec(section, stores.toList()))
+
+        /**
+         * Sets the search results together with the query that produced them.
+         */
+        fun withSearchResults(query: String, stores: List<StoreListItemViewModel>): SectionsState =
+            withStores(Section.SEARCH_RESULT, stores).copy(searchResultsQuery = query)
+
+        /**
+         * Puts the section back to its INITIAL spec. Clearing the search section also drops its
+         * query, so a state with every section cleared equals INITIAL.
+         */
+        fun withoutStores(section: Section): SectionsState {
+            val cleared = withSection(SectionSpec.initialFor(section))
+            return if (section == Section.SEARCH_RESULT) cleared.copy(searchResultsQuery = null) else cleared
+        }
+
+        /**
+         * Applies the transform to every section that has a list, including an empty one.
+         */
+        fun mapStores(transform: (List<StoreListItemViewModel>) -> List<StoreListItemViewModel>): SectionsState = copy(
+            allStoresSection = allStoresSection.mapStores(transform),
+            nearbyStoresSection = nearbyStoresSection.mapStores(transform),
+            searchResultsSection = searchResultsSection.mapStores(transform)
+        )
 
         /**
          * Each section comparison goes through SectionSpec.equals, so two distinct states that
